On the phone-binding screen, the user types the phone number and the verification code. Then they have to close the soft keyboard to reach the bind button. The keyboard's action key on the code field does nothing for this screen. Pressing the done key after typing the code should submit the bind, exactly as tapping the bind button does. That includes the same network check, phone-length check, messages and presenter call. When the bind button is disabled, the key should keep its normal behaviour. Hardware Enter keys should also work.

Today `initView` gives `editCodeBind` only a `TextWatcher`. That watcher copies the text into `code` and calls `updateLoginButton(phone, code)`, which enables `btnLoginBind` only when both strings are non-empty. Nothing attaches an editor action listener to the code field. Submitting the form therefore always means tapping `btnLoginBind`, and the keyboard usually covers that button on a small screen. The keyboard's action key probably just closes the keyboard or moves focus, so the user needs an extra gesture before every bind.

The bind work itself lives inline in the `R.id.btn_login_bind` case of `onViewClicked`. It hides the keyboard and asks `NetworkUtils.getNetworkType(this)` for the network type, treating -1 as no network. It rejects a `phone` shorter than 11 characters with "请输入正确的手机号码". Otherwise it calls `mPresenter.bindPhone(userToken, phone, editCodeBind.getText().toString())`. A second entry point must behave identically, so I move that block unchanged into a private `submitBind()` method. The click case and the new key handler both call it. Copying the block into the listener would leave two versions of the checks that could drift apart, so I prefer a single method.

For the key handling, `initView` sets `EditorInfo.IME_ACTION_DONE` on `editCodeBind` so the soft keyboard shows a done key. It also installs an `OnEditorActionListener` as a lambda, the same style the dialog's back icon already uses. The listener reacts to `IME_ACTION_DONE`. It also reacts to a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards. Filtering on the down action keeps one Enter press from submitting twice. Any other action id returns false, so the platform's default handling stays in place.

The handler follows the button's rule instead of inventing its own. If `btnLoginBind.isEnabled()` is false, meaning one of the two fields is empty, it returns false and does nothing else. The done key then behaves as it would without the listener, and the user gets no surprise request or toast for an empty form. I considered calling `btnLoginBind.performClick()` instead. That would route through the ButterKnife binding, and `performClick()` calls the listener without checking the button's clickable state. A direct call to `submitBind()` after an explicit enabled check is clearer and does not rely on how the binding class wires listeners. When the handler does submit, it returns true so the key is consumed.

Here are two examples. With phone "13800138000" and code "1234", the bind button is enabled. Pressing done today leaves the screen as it is and only affects the keyboard. With the listener, done calls `submitBind()`. If the network type is not -1, that hides the keyboard and sends `bindPhone` with the stored token, "13800138000" and "1234", the same request a tap on the button sends. With phone "138" and code "1234", the button is still enabled because both strings are non-empty. Done then reaches `submitBind()`, which shows "请输入正确的手机号码" exactly as the button would. With code "" the button is disabled, the listener returns false, and nothing is sent.

`submitBind()` still calls `hideKeyboard(editPhoneBind)` first, as the click path did. The helper probably works through the window token, so it should close the keyboard even when focus is on the code field. That is worth checking on a device. If the layout declares the code field as multi-line, the keyboard may show a newline key instead of done. The field is almost certainly a single-line numeric input, though, so setting the IME option in code should be enough. I leave the input type alone because that is a layout concern.

Nothing else about the screen changes. The click case for `R.id.btn_login_bind` keeps its id and its observable effects. `onViewClicked` keeps its signature, which the generated binding class calls with the clicked view. The presenter callbacks, Hawk keys and toast texts are untouched. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check four things. With both fields filled and the network available, firing `onEditorAction` with `IME_ACTION_DONE` on the code field produces one `bindPhone` call with the field's text. An empty code field leads to no call and a false return. A key-down Enter event submits and the matching key-up does not. A phone shorter than 11 characters yields the same toast the button shows.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -270,6 +272,25 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // Shows a done key on the code keyboard and lets it submit the bind, so the user does not
+        // have to close the keyboard to reach the bind button.
+        editCodeBind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodeBind.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Same rule as the bind button: both fields must be filled in, otherwise the key
+            // keeps its default behaviour.
+            if (!btnLoginBind.isEnabled()) {
+                return false;
+            }
+            submitBind();
+            return true;
         });
     }
 
@@ -309,19 +330,7 @@
                 }
                 break;
             case R.id.btn_login_bind://绑定手机号
-                hideKeyboard(editPhoneBind);
-                int type1 = NetworkUtils.getNetworkType(this);
-                if (type1 != -1) {
-                    if (phone.length() < 11) {
-                        ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号码");
-                    } else {
-                        // The code is taken straight from the field rather than from `code`.
-                        mPresenter.bindPhone(userToken, phone,editCodeBind.getText().toString());
-                    }
-                } else {
-//                没网
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.NO_NET));
-                }
+                submitBind();
                 break;
             default:
                 break;
@@ -440,6 +449,25 @@
         }
     }
 
+    /**
+     * Runs the bind request for both the bind button and the done key of the code keyboard.
+     */
+    private void submitBind() {
+        hideKeyboard(editPhoneBind);
+        int type1 = NetworkUtils.getNetworkType(this);
+        if (type1 != -1) {
+            if (phone.length() < 11) {
+                ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号码");
+            } else {
+                // The code is taken straight from the field rather than from `code`.
+                mPresenter.bindPhone(userToken, phone,editCodeBind.getText().toString());
+            }
+        } else {
+//        没网
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.NO_NET));
+        }
+    }
+
     @Override
     public void showBindResult(BindPhoneBean bindPhoneBean) {
         String is_conflict = bindPhoneBean.getIs_conflict();//1表示手机号与其他账号冲突
